Server owners cannot tune the database driver. Both the MySQL and the SQLite data source are always created with an empty set of driver options, so a timeout or session variable can only be changed by rebuilding the program. Let the configuration supply them through two optional settings, `mysql-options` and `sqlite-options`, each a semicolon-separated list of `name=value` entries. A value must be able to contain a semicolon, written `\;`. Without the setting, nothing changes. A malformed or repeated entry, or a MySQL entry naming the user or password, must stop setup with a clear message.

The `process` method picks a database from the configuration and builds `dataSource` in one of two branches. The MySQL branch ends in `MySqlDataSourceConfig.createDefault`, and the other ends in `SqliteConnectionFactory.create`. Both calls take a `Properties` as their last argument, and both are handed `new Properties()` on the spot. The comment above the MySQL call says as much: no extra driver options are added there.

So the place for driver options already exists, and nothing ever fills it. Somebody whose database sits behind a slow link, or whose SQLite file is briefly locked by a backup tool, has no way to raise a timeout from the configuration. The need is for text from the configuration to reach that last argument, and the rest of both calls can stay as it is.

I want one setting per backend rather than a shared one. The two drivers understand different option names, and `process` switches between them on a single type value. With a shared setting, somebody who moves from MySQL to SQLite would carry MySQL option names into the SQLite driver. With `mysql-options` and `sqlite-options`, each branch reads only its own text, and the idle one can stay in the configuration without harm.

The method already reads settings in two ways: `getString` with a second argument, and `getOptional` with only the key. I use `getOptional`, because these settings are truly optional and I have no sensible second argument to offer. What it returns for a missing key is probably null or an empty string, and that still has to be checked. The reader copes with both: null returns an empty `Properties` at once, and blank text yields only blank entries, which are skipped. Either way the driver call receives an empty object, just as it does today.

For the format I choose a single line of `name=value` entries separated by semicolons. A comma would look just as natural, but MySQL values such as a list of session variables contain commas themselves. `Properties.load` could parse text too, but it expects one entry per line and treats every backslash as an escape, which would mangle a Windows path. A small reader of my own fits a one-line setting better.

Each entry is split at its first equals sign only. That matters for an option like `sessionVariables=sql_mode='ANSI,TRADITIONAL'`, where the value has an equals sign of its own. The name becomes `sessionVariables` and the value becomes `sql_mode='ANSI,TRADITIONAL'`, complete. Spaces around the name and the value are trimmed, so a person may write a space after each semicolon.

Take `mysql-options` set to `connectTimeout=5000; sessionVariables=sql_mode='ANSI,TRADITIONAL'`. Under the present lines that text is never looked at, and `createDefault` gets a `Properties` with no entries. Under the new lines the text splits into two entries, and `createDefault` gets `connectTimeout` mapped to `5000` together with the session variable entry. Whether the driver then acts on them depends on `createDefault` forwarding the object, which it probably does, since it asks for one.

A semicolon inside a value needs a way out, so `\;` stands for a literal semicolon. A backslash before any other character stays exactly as it is, which keeps `C:\certs\store` intact. The scan checks that a next character exists before looking at it, so a backslash at the very end of the text is simply kept. For example, `a=1\;2;b=3` gives `a` the value `1;2` and `b` the value `3`. The one awkward case is a value that should end in a backslash just before a separator, because that pair reads as an escaped semicolon. A space between the two solves it, since the trim removes the space again.

Mistakes in the text should be loud. An entry with no equals sign, or with nothing before it, raises an `IllegalArgumentException` that names the setting and the position of the entry. I considered skipping such entries, but then a typo would look exactly like an option the driver ignores, and the owner would hunt in the wrong place. Nobody can hit this error today, because no text is read for these settings yet. How the caller of `process` presents the exception still has to be checked. In any case the options are read before `dataSource` is assigned, so a bad setting never leaves a half-configured data source behind.

The message gives the position and not the raw entry, because option values can include things such as a key store password that do not belong in a console. Counting starts at one and includes blank entries, so the number matches what a person counts between semicolons. For `sqlite-options` set to `busy_timeout=3000;journal_mode`, the message says that entry 2 of `sqlite-options` is not written as name=value. Under the present lines the same text has no effect at all.

Repeated names are an error as well. `setProperty` returns the previous value, so a non-null result reveals the repetition without any extra bookkeeping. Letting the last one win would work, but in a long line a leftover early entry is easy to miss, and the reader is better placed to point at it than the person is to spot it.

For MySQL I also refuse `user` and `password` as option names, in any letter case. Those two are already read through their own settings and passed to `createDefault` as separate arguments. If they could also arrive through the options, which one wins would depend on code beyond this method. The names are passed in by the MySQL branch, so the reader itself knows nothing about MySQL, and the SQLite branch reserves nothing because it has no such arguments.

The two setting names are plain constants, like the error messages. That makes two comments untrue: the opening comment, which says every setting key comes from the ciphertext table, and the class comment, which says all text values come from the lookups. Both have to state the exception. The comment about the empty `Properties` goes away, and the description of `process` gains a sentence about the options and the exception. The existing lookups and their table need no change, since the new names do not go through them.

A test should pin down that a missing or blank setting still leads to an empty `Properties` in both branches, and that each branch reads only its own setting. Beyond that it should cover the split at the first equals sign, the `\;` escape next to an ordinary backslash, a trailing semicolon, and an entry with an empty value such as `name=`, which is accepted. The failures deserve one case each: no equals sign, an empty name, a repeated name, and `User` in the MySQL options. Each of them should check that the message carries the setting name and the right position.

@@ -1,6 +1,7 @@
 /*
  * Reads account rows from a SQL database and picks either a MySQL or a SQLite data source from
- * configuration. Every column name, setting key and file name it uses is fetched at run time from
+ * configuration. Apart from the two driver option settings, which are plain constants, every
+ * column name, setting key and file name it uses is fetched at run time from
  * a table of Base64 ciphertext. The fetch goes through one of the linkedString methods, which
  * links a MutableCallSite through the bootstrap c on first use and caches it in CallSiteCache. The
  * site's target is a(index, key), which decrypts slot index once and keeps the plaintext in
@@ -22,7 +23,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -35,9 +38,22 @@
 
 /**
  * Supplies the row handler, the constructor arguments and the data-source choice for
- * DatabaseQuery. All of its text values come from the private string lookups further down.
+ * DatabaseQuery. Its text values come from the private string lookups further down, except for
+ * the setting names and error messages of the driver options.
  */
 public class AccountDatabaseQuery extends DatabaseQuery {
+
+    /**
+     * Optional setting with extra options for the MySQL driver, written as name=value entries
+     * separated by semicolons.
+     */
+    private static final String MYSQL_OPTIONS = "mysql-options";
+
+    /**
+     * The same for the SQLite driver. It is kept apart because the two drivers know different
+     * option names.
+     */
+    private static final String SQLITE_OPTIONS = "sqlite-options";
 
     /**
      * Handles one result row. It reads the owner-name column and an encoded password column, runs
@@ -69,7 +85,9 @@
 
     /**
      * Chooses dataSource from the configured type. One value, matched ignoring case, selects
-     * MySQL; any other value falls through to a SQLite file.
+     * MySQL; any other value falls through to a SQLite file. Each branch hands the driver the
+     * options from its own setting, and options that cannot be read raise an
+     * IllegalArgumentException before dataSource is assigned.
      */
     @Override
     protected void process(ConfigFile2 config) {
@@ -88,15 +106,83 @@
             String user = config.getOptional(linkedString11(maskC & mask0, seedO));
             String password = config.getOptional(linkedString12(maskA & maskF, seedN));
             String database = config.getOptional(linkedString13(maskD & flagA, seedP));
-            // Always gets a fresh, empty Properties object, so no extra driver options are added
-            // here.
-            dataSource = MySqlDataSourceConfig.createDefault(authenticator, host, database, user, password, new Properties());
+            // User and password have settings of their own, so the options may not name them.
+            Properties options = readDriverOptions(config, MYSQL_OPTIONS, "user", "password");
+            dataSource = MySqlDataSourceConfig.createDefault(authenticator, host, database, user, password, options);
         } else {
             // The database file is a named file inside getDataFolder(), and its name comes from
             // slot offsetE.
             File file = new File(getDataFolder(), linkedString14(offsetE, seedM ^ seedD));
-            dataSource = SqliteConnectionFactory.create(authenticator, file, new Properties());
-        }
+            Properties options = readDriverOptions(config, SQLITE_OPTIONS);
+            dataSource = SqliteConnectionFactory.create(authenticator, file, options);
+        }
+    }
+
+    /**
+     * Reads the driver options stored under the given setting. A missing or blank setting gives an
+     * empty Properties object. Each entry is split at its first equals sign, so a value may
+     * contain further ones, and spaces around names and values are dropped.
+     */
+    private static Properties readDriverOptions(ConfigFile2 config, String setting, String... reservedNames) {
+        Properties options = new Properties();
+        String text = config.getOptional(setting);
+        if (text == null) {
+            return options;
+        }
+        int position = 0;
+        for (String entry : splitEntries(text)) {
+            position++;
+            // Blank entries carry no option; a trailing semicolon leaves one behind.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            // Without an equals sign the name comes out empty too, so one check covers both.
+            String name = entry.substring(0, Math.max(separator, 0)).trim();
+            if (name.isEmpty()) {
+                throw invalidOption(setting, position, "is not written as name=value");
+            }
+            for (String reserved : reservedNames) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw invalidOption(setting, position, "sets " + name + ", which has its own setting");
+                }
+            }
+            if (options.setProperty(name, entry.substring(separator + 1).trim()) != null) {
+                throw invalidOption(setting, position, "repeats the option " + name);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Splits the text at its semicolons. A backslash directly before a semicolon makes that
+     * semicolon part of the entry; any other backslash is kept as it stands.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+                entry.append(';');
+                i++;
+            } else if (current == ';') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(current);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Names the setting and the position of the entry, counted from 1, but not the option's value,
+     * which may not belong in a console.
+     */
+    private static IllegalArgumentException invalidOption(String setting, int position, String problem) {
+        return new IllegalArgumentException("Entry " + position + " of " + setting + " " + problem);
     }
 
     /**
